The diagnosis step forgets what the user was doing whenever it is paused. Pick a diagnosis, switch to another app or take a call, come back, and nothing is selected and the list starts from the top again. The host activity hears nothing about this, so it can still believe a choice has been made and ask for a save without one. The chosen diagnosis and the scroll position should still be there when the user returns to the step, for as long as the same screen instance is alive. What gets reported and saved should otherwise stay as it is.

The loss comes from where the list is set up. onResume calls fragmentDidPresented, and that method builds a new AddDiagnosesAdapter, loads it with UserDiagnosis.getDiagnosisList() and hands it to the RecyclerView. The selected diagnosis is state of the adapter, since both isDataValid and save read it with getSelectionId(). Replacing the adapter on each resume therefore throws the choice away, and the comment in onResume already admits as much.

The scroll position goes the same way. fragmentDidPresented also creates a new LinearLayoutManager every time, and the layout manager is what knows which rows are on screen. Even if the selection survived, a user who had scrolled to a diagnosis near the end of the list would come back to the top and have to hunt for the row again. Both losses have one cause, so I want one remedy for them.

The less visible effect is on the host. The observer goes onto the new adapter only after swapData has run, so the switch from a chosen diagnosis to none produces no report. The last thing the host heard is that the data is valid, while isDataValid would now say the opposite. Whether the host then offers its save action depends on its own code, which I would still check, but the two can plainly disagree.

Take a made-up identifier, "flu". Today the user taps that row, getSelectionId() returns "flu", isDataValid() returns true and the observer passes that on. The user leaves and returns. The adapter is now a new one that nobody has tapped, so its selection is presumably null, TextUtils.isEmpty is true for it and isDataValid() returns false. If save is called at that moment, the selectionId it looks up is that empty one rather than "flu".

With the adapter kept, the same steps end differently. Pausing and resuming touch neither the adapter nor the layout manager, so getSelectionId() still returns "flu", isDataValid() is still true, and the report the host received earlier is still correct. A save at that moment looks up "flu". If the user never picked anything, the answer is false before the pause and false after it, as it is now.

The smallest remedy would be to read the selection before the pause and put it back into the next adapter. These lines only ever read a selection from the adapter; a way to set one would probably have to be added in another class. It would also leave the scroll position to be carried by hand. Keeping the object that already holds the state is simpler, and it leaves no second copy of the choice that could drift from the first.

So I give the adapter the lifetime of the fragment. It is created in onCreate, directly after injection, because it needs picasso, and it lives in a field from then on. The inflater and the resources come from the activity the fragment is attached to. A recreated activity normally gets a new fragment instance as well, so the adapter does not outlast the context it was built with. I deliberately avoid retaining the fragment across configuration changes, since that would break exactly this property.

That also sets the limit of what I promise. When the activity itself is recreated, for instance on rotation, the new fragment starts with a new adapter and no selection, as it does today. Carrying the choice over that boundary needs the adapter to accept a selection from outside, which is a change to a different class. I would rather leave that case as it is than report a restored choice as valid while no row shows it.

The observer can follow the adapter. Registering it once, after the initial swapData, keeps the present behaviour in which the first load is not announced to the host. With a single adapter there is nothing left to pair up in onResume and onPause, so both overrides can go. I considered sending the current validity on every resume too, but the host may keep more than one step alive at once, and an unasked report from this step could then overwrite the state of another. With the selection kept, the extra report is not needed anyway.

Next is the moment at which the view receives the adapter. I move this from onResume to onCreateView, directly after the views are bound. Fragments get their saved view state back after onCreateView, and RecyclerView can only hand a saved scroll position to a layout manager that is already set. So when the view is torn down and rebuilt while the fragment lives on, for example through the back stack, the position comes back together with the selection.

fragmentDidPresented is public, so I keep its name and signature and let it do the attaching. It returns early if the list already shows the kept adapter. Without that check, a second call would install another layout manager and jump to the top, which is the very behaviour I am removing. Today a second call after onResume is worse still: it installs an adapter without the observer, and the unregister call in onPause would then throw, because that adapter never had it.

A longer-lived adapter brings one new duty. A RecyclerView registers its own internal observer on its adapter, so a discarded list view would stay reachable through the adapter, and each rebuilt view would add one more. Clearing the adapter from the list in onDestroyView releases it. The fragment manager saves the view state before that callback, so the scroll position is already safe. The price is that a list sliding out in an exit animation may turn blank, which I accept over holding on to dead views.

isDataValid and save then read the field instead of casting whatever the list currently holds. This is required, not just tidier: once onDestroyView has cleared the list, recyclerView.getAdapter() is null and the cast version would fail on getSelectionId(). It also means validity can be asked from onCreate onwards, where today it needs onResume to have run first. AddHealthEventActivity gets the fragment from newInstance(), and nothing about that call changes.

A test should select a row, drive the fragment through pause and resume, and assert that isDataValid() is still true, that the same row is selected and that the list has not moved. A second should detach and reattach the fragment so that its view is rebuilt, and assert the same. A third should check that the host gets no report from the initial load and exactly one for a single tap after several resumes, which would catch an observer registered more than once. Last, recreating the activity should still give an empty selection. The diagnosis list is now loaded once per fragment instead of on each resume; it is probably fixed, but that deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Diagnosis step of an add/edit entry flow: lists the diagnosis options, tells the host activity
- * whether a choice is made, and saves the choice as a reading entry. Each onResume builds a fresh
- * adapter and registers an observer that sends the OnEntryUpdated host the current validity on
- * every data change; onPause unregisters it. save() sends an analytics event, then creates a new
+ * whether a choice is made, and saves the choice as a reading entry. One adapter is built in
+ * onCreate and kept for the life of the fragment, so the choice outlives a pause and a rebuilt
+ * view. An observer registered on it sends the OnEntryUpdated host the current validity on every
+ * data change. save() sends an analytics event, then creates a new
  * entry when entryId is -1 or updates the existing one. It marks the entry's sync state and hands
  * the resulting id back to the host.
  */
@@ -63,6 +64,13 @@
     RecyclerView recyclerView;
 
     /**
+     * Holds the diagnosis options and the current selection. Created once in onCreate and reused
+     * by every view this fragment creates, because a new adapter would start without a selection.
+     * A recreated activity gets a new fragment and with it a new adapter.
+     */
+    private AddDiagnosesAdapter diagnosesAdapter;
+
+    /**
      * Fires on each notifyDataSetChanged from the adapter, which happens on every selection
      * toggle, so the host learns the new validity after each change.
      */
@@ -88,8 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills picasso and dataStore from the application's dependency graph; both must be set
-        // before fragmentDidPresented and save run.
+        // before createDiagnosesAdapter and save run.
         GarbevoApplication.get(getContext()).graph().inject(this);
+
+        diagnosesAdapter = createDiagnosesAdapter();
+        // Registered after the initial load, so that load is not reported to the host. Adapter and
+        // observer both live as long as the fragment, so there is no matching unregister.
+        diagnosesAdapter.registerAdapterDataObserver(dataObserver);
     }
 
     @Nullable
@@ -97,22 +110,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_add_edit_diagnoses, container, false);
         ButterKnife.bind(this, fragment);
+        // The list is set up here, before the saved view state is restored, because the scroll
+        // position can only be handed back to a layout manager that is already in place.
+        fragmentDidPresented();
 
         return fragment;
     }
 
+    /**
+     * Builds the adapter with all diagnosis options loaded and nothing selected.
+     */
+    private AddDiagnosesAdapter createDiagnosesAdapter() {
+        List<UserDiagnosis> diagnoses = UserDiagnosis.getDiagnosisList();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        AddDiagnosesAdapter adapter = new AddDiagnosesAdapter(layoutInflater, picasso, getResources());
+        adapter.swapData(diagnoses);
+        return adapter;
+    }
+
+    /**
+     * Shows the kept adapter in the current list view. Does nothing when the list already shows
+     * it, so a repeated call leaves the selection and the scroll position alone.
+     */
     public void fragmentDidPresented() {
-        List<UserDiagnosis> diagnoses = UserDiagnosis.getDiagnosisList();
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        AddDiagnosesAdapter addDiagnosesAdapter = new AddDiagnosesAdapter(layoutInflater, picasso, getResources());
-        // swapData runs before onResume registers the observer, so this initial load is not
-        // reported to the host.
-        addDiagnosesAdapter.swapData(diagnoses);
-
-        recyclerView.setAdapter(addDiagnosesAdapter);
+        if (recyclerView.getAdapter() == diagnosesAdapter) {
+            return;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(diagnosesAdapter);
     }
 
     @Override
@@ -124,18 +152,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        fragmentDidPresented();
-        // The adapter set just above is a new instance on each resume, so a selection made before
-        // a pause is not carried over.
-        recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+    public void onDestroyView() {
+        // The adapter outlives this view. Clearing it here removes the list's own observer from
+        // the adapter, which would otherwise keep the discarded view reachable.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +167,16 @@
 
     @Override
     public boolean isDataValid() {
-        // Needs onResume to have set the adapter. The data is valid when the selected identifier
-        // is neither null nor empty.
-        String selectionId = ((AddDiagnosesAdapter) recyclerView.getAdapter()).getSelectionId();
+        // Needs onCreate to have built the adapter, but no view. The data is valid when the
+        // selected identifier is neither null nor empty.
+        String selectionId = diagnosesAdapter.getSelectionId();
         return !TextUtils.isEmpty(selectionId);
     }
 
     @Override
     public void save(long entryId, long memberId) {
         // update db
-        String selectionId = ((AddDiagnosesAdapter) recyclerView.getAdapter()).getSelectionId();
+        String selectionId = diagnosesAdapter.getSelectionId();
         UserDiagnosis userDiagnosisEnum = UserDiagnosis.getDiagnosisById(selectionId);
         HashMap<String, Object> params = new HashMap<>(5);
         // The analytics value is the lowercased identifier, or "Unknown" when the id maps to no
